All of the flight plan feature's Koin definitions sit in one flat list in flightplanModule, where map, weather, risk, incident and in-flight screens are mixed together. It is hard to see what belongs to which area, and a test or screen that needs only the risk sheets must register the whole feature. Organise the definitions by area, so that each area can be read and loaded on its own from within this Gradle module. Loading flightplanModule must still register everything it does today, with the same lifetimes, so nothing changes for existing callers.

Today flightplanModule is the only unit this file offers. Its block registers the flight plan view model, the checklist handler factory and the shared FlightplanRepository, and then a long run of viewModelOf lines with no visible order. TimerViewModel stands next to AbortFlightViewModel, the risk sheets sit between WorkflowViewModel and WeatherViewModel, and the incident view models come after the repository. Nothing is broken at runtime, because Koin looks definitions up by type. The cost falls on whoever reads the list or wants only a part of it.

The need is clearest with an example. Suppose a test wants ViewRiskViewModel with a few fakes. The only thing it can load now is flightplanModule, which also registers TimerViewModel, WeatherViewModel, the incident view models and the real FlightplanRepository. With a risk group, the same test loads a module holding exactly two definitions, ViewRiskViewModel and AddRiskViewModel, and supplies fakes for whatever their constructors ask for. A missing fake then shows up as a missing definition, where today a real one from the big list may quietly satisfy it.

I divide by area: airspace, weather, address search and advisories in one group; the two risk view models in another; the three incident view models in a third; and what belongs to an ongoing flight, such as the timer, abort, restore and checklist completion, in a fourth. The plan itself, the handler factory, missions, approval, workflow, the repository and analytics consent stay in flightplanModule. They are either the heart of the feature or single screens that would make a group of one.

The alternative the code itself suggests is to keep one block and put section comments between the definitions. That would help a reader but would not let anybody load an area separately, which is half of the request. The opposite extreme, dropping flightplanModule and having the application list the parts, would push this file's layout onto whoever starts Koin, and every later regrouping would break that code. Having flightplanModule include the groups avoids both: the existing name keeps its meaning, and the division stays an internal matter. For that reason the groups are internal, which still lets tests in the same Gradle module reach them.

There is one trap. Koin runs the block passed to module straight away, so flightplanModule needs the four groups at the moment it is built, and Kotlin initialises top-level properties in the order they stand in the file. If a group were declared below flightplanModule, it would still be null when includes received it, and Koin would fail the first time anything loaded flightplanModule. I therefore declare the groups first and say why in a comment. The present remark that order does not matter speaks only of definitions inside the block, so it remains true, but without the new comment a reader could easily stretch it to the groups.

Lifetimes carry over because each definition moves with the same call it has now. The moved ones are all viewModelOf registrations, so they remain view models built from the container by type. The repository stays a singleOf in flightplanModule, and there is still one definition of it. I deliberately do not repeat it inside a group for convenience: a second definition of the same type would make it unclear which one a container ends up with.

For a caller that loads flightplanModule and asks for AddRiskViewModel, the present lines find the definition directly in that module, and the new ones find it through the included risk group, with the same constructor arguments. Someone who loads only the risk group and asks for TimerViewModel gets a missing-definition failure, as intended. Any group loaded alone also needs its constructor dependencies from elsewhere, possibly the repository, so the comment about viewModelOf moves up to the groups and says that this applies there too.

One thing remains to be checked outside this file. If another module in the application registers one of the moved types as well, the last one loaded wins. Included modules are probably loaded together with the module that includes them, so precedence should hold, but it is worth confirming if such an overlap exists.

A test should pin down two things. Loading flightplanModule alone must still register every view model that it registers now, which guards against a group being forgotten in the includes call. Loading each group alone must register its own types and nothing from the other areas. Loading flightplanModule in such a test also covers the initialisation order, since a misplaced group would fail right there.

@@ -3,6 +3,9 @@
  * screen owner and get their constructor arguments from the container by type. The checklist
  * handler is a factory, so every consumer gets its own instance. The repository is a single
  * instance, so every view model that takes it shares its state.
+ *
+ * Definitions that belong to one area, such as risks or incidents, sit in a module of their own.
+ * flightplanModule includes all of those, so loading it registers the whole feature.
  */
 package nl.quavinia.feature_flightplan.di
 
@@ -36,12 +39,47 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
+// These groups must stay above flightplanModule: top-level properties are initialised from top to
+// bottom, and flightplanModule needs every group at the moment it is built.
+//
+// viewModelOf resolves every constructor argument by type, so each argument type needs a
+// definition in some loaded module, or creation fails at runtime. This also goes for a group that
+// is loaded on its own.
+internal val flightplanMapModule = module {
+  viewModelOf(::AirspaceViewModel)
+  viewModelOf(::WeatherViewModel)
+  viewModelOf(::SearchAddressViewModel)
+  viewModelOf(::AdvisoryViewModel)
+}
+
+internal val flightplanRiskModule = module {
+  viewModelOf(::ViewRiskViewModel)
+  viewModelOf(::AddRiskViewModel)
+}
+
+internal val flightplanIncidentModule = module {
+  viewModelOf(::AddEditIncidentViewModel)
+  viewModelOf(::ViewIncidentViewModel)
+  viewModelOf(::AddEditIncidentFollowUpViewModel)
+}
+
+internal val flightplanSessionModule = module {
+  viewModelOf(::TimerViewModel)
+  viewModelOf(::AbortFlightViewModel)
+  viewModelOf(::OpenDjiViewModel)
+  viewModelOf(::CompleteChecklistViewModel)
+  viewModelOf(::RestoreFlightViewModel)
+  viewModelOf(::ManualControllerSetupViewModel)
+}
+
 /**
  * Koin resolves these definitions only when they are injected, so their order in this block
  * doesn't matter. The FlightplanViewModel below must be requested with parametersOf carrying the
  * mode, because params.get() throws when no matching parameter was passed.
  */
 val flightplanModule = module {
+  includes(flightplanMapModule, flightplanRiskModule)
+  includes(flightplanIncidentModule, flightplanSessionModule)
   // Built with explicit lambdas rather than constructor references. The flight plan mode comes
   // from the fragment's parameters; everything else from the container.
   viewModel { params ->
@@ -53,30 +91,13 @@
   // A factory builds a new handler each time one is injected, so two view models never share
   // checklist handler state.
   factoryOf(::FlightplanChecklistHandlerImpl)
-  // viewModelOf resolves every constructor argument by type, so each argument type needs a
-  // definition in some loaded module, or creation fails at runtime.
-  viewModelOf(::AirspaceViewModel)
   // androidContext() only works when Koin was started with an Android context; the remaining seven
   // arguments come from the container.
   viewModel { MissionsViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
-  viewModelOf(::TimerViewModel)
-  viewModelOf(::AbortFlightViewModel)
   viewModel { ApprovalViewModel(get()) }
-  viewModelOf(::OpenDjiViewModel)
-  viewModelOf(::CompleteChecklistViewModel)
-  viewModelOf(::RestoreFlightViewModel)
   viewModelOf(::WorkflowViewModel)
-  viewModelOf(::ViewRiskViewModel)
-  viewModelOf(::AddRiskViewModel)
-  viewModelOf(::WeatherViewModel)
-  viewModelOf(::SearchAddressViewModel)
-  viewModelOf(::AdvisoryViewModel)
-  viewModelOf(::ManualControllerSetupViewModel)
   // One repository instance lives as long as the container and is shared by every view model that
   // requests it.
   singleOf(::FlightplanRepository)
-  viewModelOf(::AddEditIncidentViewModel)
-  viewModelOf(::ViewIncidentViewModel)
-  viewModelOf(::AddEditIncidentFollowUpViewModel)
   viewModelOf(::AnalyticsConsentViewModel)
 }
